A load round reads the chain at the wrong moment. When the controller starts a round, it snapshots every channel's best price right away. The strategy config may not be ready yet, and the round then waits for it. Any loader that finishes during that wait is left out of the bids.

The round also has no way to be abandoned. If the chain is exhausted without a fill and released while the round is still waiting for config, the round still runs later. It reports ad state, applies bids to the released chain, and may schedule another loop.

Bids should use prices taken when the round actually runs, and a waiting round should be dropped once its chain is released.

Right now `start()` begins by calling `collectBestPrices()`, before it checks anything else. Only then does it try `loadStarted.compareAndSet(false, true)`. The resulting map is captured by the `ResultCallback` lambda and passed through `startLoadAsync` into `performLoad`, which finally hands it to `config.applyBids(adPrice, config.delegate)`.

Between the snapshot and its use sits the config wait. If `AdConfigCache.isConfigReady()` is false, the callback is wrapped in a `DelayedResultCallback` built with `60, false` and registered with `AdStrategyLoader`. So the load proceeds either when config arrives or, probably, when that bound expires with `false`. The `configReady` value itself is ignored by `startLoadAsync`. Either way, the bids applied are the ones computed before the wait began.

The chain keeps moving during the wait. `collectBestPrices` walks `config.headLoader` and only records loaders that are `isLoaded()` or `isFailed()`. A loader still in flight at snapshot time contributes nothing for its channel, even if it succeeds with a much higher eCPM a moment later.

Take a concrete case. Channel X has loader A, succeeded at 2.0, and loader B, still loading, when `isActive()` sees `isChainReady2()` and calls `start()`. Config is not ready, so the round waits. B then succeeds at 5.0 and config arrives. Today `applyBids` receives X → 2.0. With the snapshot moved to dispatch time, the walk happens inside `performLoad` and sees both loaders, so X → 5.0.

There is a side cost too. Because the snapshot sits before the compare-and-set, every duplicate trigger walks the whole chain for nothing. `isActive`, `onStopped` and the timeout task from `getTimeoutTask` all funnel into `start()` within a single round, and only the first trigger matters.

The second weakness is about cancellation. `onExhausted` asks `config.findBestLoader()`. When nothing is found, it calls `config.releaseHead(true)` and then `config.scheduleLoop()`. A round that is still waiting for config is unaffected by that. When its callback eventually fires, `performLoad` runs against the released chain:
- it computes `hasAd` and notifies the status listener,
- it applies bids,
- it posts `onSuccessCallback`, which either calls `delegate.onReset()` or sets `filled = false` and calls `scheduleLoop()` or `runDeferredLoad()` again.

That second `scheduleLoop()` would race the one `onExhausted` already made. Since chains appear to get a fresh `AdLoadController3` from the factory, the old controller acting afterwards is probably pure interference.

A single boolean cannot express "waiting, but abandoned". So I am replacing `loadStarted` with an `AtomicReference` over a small private enum with four states:
- `IDLE`,
- `WAITING_CONFIG`,
- `LOADING`,
- `CANCELLED`.

`start()` moves `IDLE` → `WAITING_CONFIG`, which keeps today's "only one round per controller" rule, since nothing ever returns to `IDLE`. `startLoadAsync` must move `WAITING_CONFIG` → `LOADING` before it dispatches anything. A new private `cancelPendingRound()` moves `WAITING_CONFIG` → `CANCELLED`. Whichever compare-and-set wins decides the round's fate. A late config callback after cancellation simply fails its transition and does nothing, and a cancel after dispatch finds `LOADING` and does nothing.

I considered letting the round reset to idle after `onSuccessCallback`, so the controller could run several rounds. I rejected it. The timeout task and `onStopped` can fire after a round completes, and today they are harmless no-ops. With a reset they would start a duplicate round, with a second `applyBids` and a second `onReset`. Keeping the round one-shot and only adding the cancelled exit avoids that.

The pending `DelayedResultCallback` is kept in a volatile field so cancellation can also call `AdStrategyLoader.getInstance().removeCallback` on it. Otherwise a dead callback stays registered until it times out.

The field is assigned before `setCompletion` and `addCallback`, so a cancel that lands after registration always finds it. The completion hook clears it only if it still refers to the same instance.

If a cancel slips in between the state change in `start()` and that assignment, the removal is skipped. That is harmless, because the callback's transition will fail when it fires, and its own completion removes it as it does today. On the immediate path, where config is already ready, `onResult(true)` runs synchronously and the round reaches `LOADING` before any cancel could matter.

`onExhausted` calls `cancelPendingRound()` only in the unfilled branch, just before `releaseHead(true)`. When a best loader exists the chain is kept, and the pending round is still wanted, so it is left alone. I am updating the comment there to say the waiting load is dropped as well.

In `start()`, the `collectBestPrices()` call disappears. `performLoad` takes no parameter and calls `collectBestPrices()` itself as its first step, and `startLoadAsync` loses its map parameter. The walk therefore now runs on the worker thread from `ThreadHelper.executeTask` instead of the caller's thread. `performLoad` already calls `AdSelector.hasAd` and `config.applyBids` on that thread, so reading the loader chain there is probably fine, but that still has to be checked against how loaders publish their state.

`AtomicBoolean` is no longer used once `loadStarted` goes, so its import is swapped for `AtomicReference`. The public surface is unchanged:
- `isActive`, `onStopped`, `getTimeoutTask`, `onExhausted`, `onSuccessCallback` and `start` keep their signatures,
- the construction `new AdLoadController3(holder)` still compiles,
- the `instanceof AdLoadController3` check elsewhere is unaffected.

Two differences are visible to callers. First, the bids reflect the chain at dispatch time. Second, after an unfilled exhaustion during the config wait, that controller no longer reports `onHasAd`, applies bids, resets the delegate or schedules another loop.

One edge stays as it was. If `onExhausted` releases the chain before any `start()`, the state is still `IDLE`, so a later trigger still starts a round. Cancelling only applies to a round that is actually waiting.

Tests should pin down several cases:
- a loader completing between `start()` and the config callback is included in the map given to `applyBids`;
- repeated `start()` calls produce one round;
- `onExhausted` with no best loader while waiting removes the callback from `AdStrategyLoader`, and a subsequent `onResult(true)` or timeout produces no `applyBids`, no `onReset` and no extra `scheduleLoop`;
- `onExhausted` with a best loader leaves the waiting round intact;
- a cancel arriving after the round reached `LOADING` changes nothing.

@@ -4,24 +4,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdLoadController3 implements AdStrategy {
 
+    // 一轮加载的状态：空闲 -> 等待配置 -> 加载中，或在等待配置期间被取消
+    private enum LoadState {
+        IDLE,
+        WAITING_CONFIG,
+        LOADING,
+        CANCELLED
+    }
+
     private final AdLoadController2 config;
-    private final AtomicBoolean loadStarted;
+    private final AtomicReference<LoadState> loadState;
     private final String logTag;
     private final String logMessage;
+    // 等待配置期间挂在AdStrategyLoader上的回调，取消时需要移除
+    private volatile DelayedResultCallback pendingCallback;
 
     public AdLoadController3(AdLoadController2 config) {
         this.config = config;
-        this.loadStarted = new AtomicBoolean(false);
+        this.loadState = new AtomicReference<>(LoadState.IDLE);
         this.logTag = config.logTag;
         this.logMessage = config.logPrefix;
     }
 
-    private void performLoad(Map<String, Double> adPrice) {
+    private void performLoad() {
         long currentTimeMillis = System.currentTimeMillis();// 开始执行逻辑时记录时间戳
+        // 在真正执行加载时收集价格，包含等待配置期间新完成的加载器
+        Map<String, Double> adPrice = collectBestPrices();
         boolean hasAd = AdSelector.hasAd(config.layerIndex, config.placementId, config.getAdType());
         notifyHasAd(hasAd);
         config.applyBids(adPrice, config.delegate);
@@ -48,10 +60,13 @@
         }
     }
 
-    private void startLoadAsync(Map<String, Double> adPrice, Boolean configReady) {
-        long currentTimeMillis = System.currentTimeMillis();
-        Logger.info(logTag, logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ThreadHelper.executeTask(() -> performLoad(adPrice));
+    private void startLoadAsync(Boolean configReady) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // 只有仍在等待配置的一轮才会真正开始加载，已取消的一轮直接忽略
+        if (loadState.compareAndSet(LoadState.WAITING_CONFIG, LoadState.LOADING)) {
+            Logger.info(logTag, logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ThreadHelper.executeTask(this::performLoad);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716205786946L) {
             System.out.println(elapsed
@@ -163,11 +178,29 @@
         AdLoader bestLoader = config.findBestLoader();
         config.filled = bestLoader != null;
 
-        // 未填充时释放，然后调度下一次循环
+        // 未填充时放弃仍在等待配置的加载并释放，然后调度下一次循环
         if (!config.filled) {
+            cancelPendingRound();
             config.releaseHead(true);
         }
         config.scheduleLoop();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716205786946L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelPendingRound() {
+        // 链已释放时，放弃仍在等待配置的一轮加载，避免之后作用于已释放的链
+        long currentTimeMillis = System.currentTimeMillis();
+        if (loadState.compareAndSet(LoadState.WAITING_CONFIG, LoadState.CANCELLED)) {
+            DelayedResultCallback callback = pendingCallback;
+            pendingCallback = null;
+            if (callback != null) {
+                AdStrategyLoader.getInstance().removeCallback(callback);
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716205786946L) {
             System.out.println(elapsed
@@ -197,19 +230,22 @@
 
     @Override
     public void start() {
-        // 防止重复调用并处理加载流程
-        long currentTimeMillis = System.currentTimeMillis();
-        Map<String, Double> adPrice = collectBestPrices();
-        if (loadStarted.compareAndSet(false, true)) {
-            ResultCallback<Boolean> callback = configReady -> startLoadAsync(adPrice, configReady);
+        // 防止重复调用并处理加载流程，价格在真正执行加载时再收集
+        long currentTimeMillis = System.currentTimeMillis();
+        if (loadState.compareAndSet(LoadState.IDLE, LoadState.WAITING_CONFIG)) {
+            ResultCallback<Boolean> callback = configReady -> startLoadAsync(configReady);
 
             DelayedResultCallback delayedCallback = new DelayedResultCallback<>(new OnceResultCallback<>(callback), 60, false);
             if (AdConfigCache.isConfigReady()) {
                 delayedCallback.onResult(true);
             } else {
+                pendingCallback = delayedCallback;
                 delayedCallback.setCompletion(() -> {
                     long innerStart = System.currentTimeMillis();
                     AdStrategyLoader.getInstance().removeCallback(delayedCallback);
+                    if (pendingCallback == delayedCallback) {
+                        pendingCallback = null;
+                    }
                     long innerElapsed = System.currentTimeMillis() - innerStart;
                     if (innerElapsed > 1716205786946L) {
                         System.out.println(innerElapsed
